Marking a mob to hunt a player is currently permanent. The mark sits in the mob's persistent data, survives every reload, and the mob keeps pursuing that player for as long as it exists. There is no way to make a hunt that ends on its own. I want a mark to be able to carry a duration in ticks. When the duration runs out, the mob should drop the hunt completely and not pick it up again after a reload. Existing callers that mark without a duration must keep today's never-ending behaviour.

Today `mark` writes the player's UUID under `TARGET` into the mob's persistent data, makes the mob persistent and sets its target. On every join, `joined` looks for that UUID. If it is there, it raises the follow range, empties `f_21346_` with an always-true filter and installs `Pursuit` at priority 0. `Pursuit` looks the player up by the stored id each time it is checked. Nothing ever removes `TARGET`, so once a mob is marked the hunt lasts as long as the mob. When the player is offline or dead the goal only pauses, and it resumes when the player returns. For a chaos event that is sometimes wanted, but nothing lets a caller ask for a hunt that ends.

The file already has a working pattern for time-limited state. `GLOW` is an integer counter in persistent data. `tickGlow` decrements it from the `LivingTickEvent` handler and cleans up once `remaining <= 0`. Because the counter lives in persistent data, it survives reloads and only counts down while the mob is actually ticking. A pursuit timer has the same needs, so I mirror that shape. I add a new key holding the remaining ticks and a `tickPursuit` method that decrements it. The tick handler calls it next to `tickGlow`.

For the API, the existing two-argument `mark(mob, player)` has a caller that must keep working unchanged. I keep it and have it delegate to a new three-argument form with `0`. In the new form, a positive `ticks` stores the counter and zero or less removes the key, which makes the mark permanent. For every existing call this is the same as before: the UUID is written, the mob is made persistent and the target is set. The counter key was never present for those mobs, so removing it does nothing. Re-marking has a side effect I think is right. Marking a timed mob again without a duration turns the hunt back into a permanent one. Marking it again with a duration restarts the timer rather than adding to the old one.

I considered the alternative of leaving `TARGET` in place and only pausing `Pursuit` once the timer is spent. That would leave a dead tag that `joined` still acts on after every reload. The mob would have its target goals wiped again and be given a `Pursuit` that never runs. Expiry has to remove `TARGET` itself, so that `joined` treats the mob as untagged from then on. I also considered using a stored game-time deadline instead of a counter. A counter matches `GLOW`, needs no level time, and naturally pauses while the chunk is unloaded. A deadline would instead expire while nobody is near, which is less predictable for a hunt.

What expiry does, in order: it removes the counter, removes `TARGET`, removes any `Pursuit` from `f_21346_` and clears the mob's target. For the goal removal I reuse `m_262460_`, which the file already calls with a predicate in `joined`. Here the filter is `goal instanceof Pursuit` instead of always-true, so anything else that might sit in the target selector is left alone. If the goal is running when it is removed, its `m_8041_` probably runs as part of the removal and sets the target to null anyway. The explicit `m_6710_(null)` covers the case where it was not running.

One consequence is that the mob ends up with an empty target selector until its next reload. `joined` already cleared everything else, and the comment there notes that goals are not saved with the mob. So after a reload the mob is probably rebuilt with its normal goals, and with `TARGET` gone `joined` will not touch it. Restoring the original goals in place would mean keeping copies of them at mark time, which is more than this feature needs. A mob that goes idle until reload is acceptable for the end of a hunt.

`Pursuit.m_8036_` calls `m_128342_(TARGET)` unconditionally. As long as `TARGET` could never disappear, that was safe. Now that expiry removes it, and anything else might strip the tag too, reading a missing UUID from a compound tag is not something I want to rely on. I add a `m_128403_(TARGET)` check at the top that clears `target` and returns false. `joined` already uses `m_128403_` as its test for the same key. `m_8045_` just delegates to `m_8036_`, so a running goal also stops cleanly once the id is gone. I extend its doc comment to list expiry beside leaving the level, dying and the `m_5833_` check.

Ordering within a tick matters a little. `LivingTickEvent` fires at the start of the living tick, so the countdown runs before that tick's goal evaluation. I believe this also means the selector is not being iterated when the `Pursuit` goal is removed, though the exact point in the living tick still has to be checked. With `mark(mob, player, 3)` the stored counter goes 3 → 2 → 1 over two handler calls. On the third call `remaining` is 0, so the mark is dropped before the goal gets a look in that tick. The hunt therefore covers three ticks of handler calls, counting the tick in which it ends. The same `remaining <= 0` comparison as in `tickGlow` also means a counter that was somehow stored as 0 or negative is cleaned up on the first tick rather than lingering.

Compare the two forms on the same mob. With the existing call `mark(mob, player)`, the mob has `TARGET` and no counter. `tickPursuit` returns immediately on every tick because the key is absent, and the hunt is as permanent as it is today. With `mark(mob, player, 200)`, the mob carries a counter of 200 and ticks it down. After the 200th handler call both keys are gone and the mob has no `Pursuit`. If the chunk unloads at a count of 150 and reloads later, `joined` still sees `TARGET`, reinstalls `Pursuit`, and the countdown continues from 150.

Death needs no new handling. The glow cleanup in `died` exists because the glow also involves a scoreboard team that outlives the mob. The pursuit counter is only data on the mob itself and disappears with it. The follow-range boost in `joined` is not undone on expiry. The comment there says the attribute is only ever raised, so undoing it would need the old value stored somewhere. A larger follow range on a mob that no longer hunts anyone is harmless.

A test should cover four cases. A two-argument mark never gains a counter and never loses `TARGET` however many ticks pass. A timed mark of `n` keeps `TARGET` for `n - 1` handler calls and has neither key after the `n`-th. After expiry the target selector holds no `Pursuit` and the mob's target is null. Re-marking with a duration or without one resets the counter or clears it. It would also be worth checking that a mob with `TARGET` removed by hand does not fail inside `Pursuit.m_8036_`, and that the counter survives a save and load at its current value.

@@ -21,14 +21,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class MobControl {
-    public static final String TARGET = "ChaotastropheTarget", GEAR = "ChaotastropheGear", GLOW = "ChaotastropheGlowTicks";
+    public static final String TARGET = "ChaotastropheTarget", GEAR = "ChaotastropheGear", GLOW = "ChaotastropheGlowTicks",
+            PURSUIT = "ChaotastrophePursuitTicks";
 
     /**
      * The target id is stored in persistent data so it survives reloads. joined rebuilds the goal
-     * from it.
+     * from it. A mark made this way never expires.
      */
     public static void mark(Mob mob, ServerPlayer player) {
-        mob.getPersistentData().m_128362_(TARGET, player.m_20148_());
+        mark(mob, player, 0);
+    }
+
+    /**
+     * Marks the mob for a limited time. When ticks is above zero, the remaining count is stored
+     * next to the target id and tickPursuit drops the mark once it runs out; zero or less makes
+     * the mark permanent, like the two-argument form.
+     */
+    public static void mark(Mob mob, ServerPlayer player, int ticks) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128362_(TARGET, player.m_20148_());
+        if (ticks > 0) data.m_128405_(PURSUIT, ticks);
+        else data.m_128473_(PURSUIT);
         mob.m_21530_();
         mob.m_6710_(player);
     }
@@ -62,9 +75,27 @@
         } else data.m_128405_(GLOW, remaining);
     }
 
+    public static void tickPursuit(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(PURSUIT)) return;
+        int remaining = data.m_128451_(PURSUIT) - 1;
+        // When the counter runs out the mark is dropped entirely: the target id and counter are
+        // removed, the Pursuit goal leaves f_21346_ and the mob forgets its target. Without the
+        // tag, joined leaves the mob alone on the next reload.
+        if (remaining <= 0) {
+            data.m_128473_(PURSUIT);
+            data.m_128473_(TARGET);
+            mob.f_21346_.m_262460_(goal -> goal instanceof Pursuit);
+            mob.m_6710_(null);
+        } else data.m_128405_(PURSUIT, remaining);
+    }
+
     @SubscribeEvent
     public void tick(LivingEvent.LivingTickEvent event) {
-        if (!event.getEntity().m_9236_().f_46443_ && event.getEntity() instanceof Mob mob) tickGlow(mob);
+        if (!event.getEntity().m_9236_().f_46443_ && event.getEntity() instanceof Mob mob) {
+            tickGlow(mob);
+            tickPursuit(mob);
+        }
     }
 
     /**
@@ -104,14 +135,19 @@
 
         @Override public boolean m_8036_() {
             // The target is looked up by the stored id on every check, so a target who relogs is
-            // found again.
+            // found again. Once an expired mark has removed the id there is nothing to look up.
+            if (!mob.getPersistentData().m_128403_(TARGET)) {
+                target = null;
+                return false;
+            }
             Player player = mob.m_9236_().m_46003_(mob.getPersistentData().m_128342_(TARGET));
             target = player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
             return target != null && target.m_9236_() == mob.m_9236_() && target.m_6084_() && !target.m_5833_();
         }
 
         /**
-         * The goal stops as soon as the target leaves the level, dies, or fails the m_5833_ check.
+         * The goal stops as soon as the target leaves the level, dies, fails the m_5833_ check,
+         * or the mark expires and its target id is removed.
          */
         @Override public boolean m_8045_() { return m_8036_(); }
         @Override public void m_8056_() { mob.m_6710_(target); }
